The security provider interface repeats itself and puts one rule in the wrong place. The same return description and the same null-domain rule are written out for method after method, and every declaration carries a modifier that an interface already implies. The second argument of listUsers is named as if it were a group, although it filters login names, and the remark that the CSS implementation treats it as a prefix sits under getSecurityAgentHeaderNames. State each rule once, where a reader looks for it, and name that argument for what it is. Implementers and callers must keep compiling and behaving as they do now.

This interface has no logic of its own, so its whole job is to declare seven methods and tell implementers and callers what they mean. That makes duplication in the comments and declarations the thing worth simplifying. Today the sentence about the authenticated HYASecUser object stands under all three authenticate methods, the rule that a null domain means all domains stands under both listUsers and listGroups, and the login and password parameters are described twice in the same words.

The more harmful part is listUsers. Its second parameter is called inGroup, while its own description calls it a login name filter. The sentence that settles how the CSS implementation reads it, as a login name prefix, is attached to getSecurityAgentHeaderNames, which has nothing to do with users. Someone reading listUsers alone can easily conclude that the argument selects members of a group. The CSS provider in the analyzer module already calls that argument inUserNamePrefix, so the misleading name survives only in the contract.

Take listUsers(null, "Admins"). Under the present declaration the parameter name suggests the members of a group called Admins in all domains, whereas the stray remark says the CSS implementation looks for logins beginning with Admins. With the new text the same call reads as all domains plus a login filter of "Admins", with the prefix rule right above the parameters. The call itself passes the same two strings and reaches the same method, so its result does not move; only the reader's expectation does.

I put the two rules that span several methods into the interface comment: an authenticate method returns the authenticated object, and a null inDomain in a list method stands for all domains. I word the second one for list methods on purpose. authenticateWithLoginAndDomain also takes an inDomain, but its comment only says that this is the domain of the login and promises nothing about null. A broader sentence would invent a guarantee that no implementation has been asked to give.

For authenticateWithLoginAndDomain I link to authenticateWithPassword and keep only the parameter that differs, inDomain. The login id and password descriptions are word for word the same in both places, so the link loses nothing. The cost is that a tooltip on the three-argument method no longer spells out every parameter, and a strict documentation check may warn about missing tags. I accept that, because the reader is one step from the full description and there is one copy to maintain.

The code suggests a bolder route: folding the password methods into one by letting the shorter delegate to the longer with a null domain. I leave that alone. Nothing here says that a missing domain and a null domain mean the same thing when authenticating, and a delegating body would tie every provider to that assumption. Merging or removing methods would also break the classes that implement this interface. Keeping all seven signatures in place and tidying how they are stated is the part I can justify.

Dropping the public modifier is safe because members of an interface are public whether or not the word is written. Implementing classes still have to declare their methods public, and the CSS provider does so. Renaming the parameter to inLoginFilter is equally harmless: Java callers pass arguments by position, and an implementing method may use any parameter names it likes. I choose a name built on inLogin, which the authenticate methods already use, and I say filter rather than prefix because the prefix reading is documented for the CSS implementation only.

Several things must stay exactly as they are: method names, parameter types and order, the raw List and String[] return types, and the SecurityException clause on each method. While I am on those declarations I also reduce the double space before throws on the authenticate methods to a single one, as the other methods have it. The statement that the CSS implementation returns an empty array when no agent is configured remains with getSecurityAgentHeaderNames, since that is where it belongs.

There is no new behaviour for a unit test to pin down, so the useful check is compilation of the implementing class and of the repository classes that hold a provider reference. The one in the com module declares HYASecException where this interface declares SecurityException, so it probably builds against a separate copy of the interface; that still has to be checked, though nothing I touch affects it. Generating the documentation once is also worthwhile, to confirm that the link to authenticateWithPassword resolves and that the short list in the interface comment renders properly.

@@ -9,6 +9,11 @@
  * Hyperion Security Provider<BR>
  *
  * Interfaces with the user authentication system.  Can load user information.
+ * Two rules are shared by the methods below and are not repeated there:
+ * <UL>
+ * <LI>an authenticate method returns the authenticated HYASecUser object</LI>
+ * <LI>a null inDomain in a list method stands for all domains</LI>
+ * </UL>
  */
 public interface IHYASecProvider {
 
@@ -18,7 +23,7 @@
      *
      * @return      a list of domain names
      */
-    public List listDirectoryServers() throws SecurityException;
+    List listDirectoryServers() throws SecurityException;
 
 
     /**
@@ -26,54 +31,50 @@
      *
      * @param  inID         login id or token to authenticate
      * @param  inIsLoginID  true if inID is a login id, false if it is a token
-     * @return              The authenticated HYASecUser object.
      */
-    public HYASecUser authenticateByLoginOrToken(String inID, boolean inIsLoginID)  throws SecurityException;
+    HYASecUser authenticateByLoginOrToken(String inID, boolean inIsLoginID) throws SecurityException;
 
     /**
      * Authenticate with a password.
      *
      * @param  inLogin     login id
      * @param  inPassword  password for given login
-     * @return             The authenticated HYASecUser object.
      */
-    public HYASecUser authenticateWithPassword(String inLogin, String inPassword)  throws SecurityException;
+    HYASecUser authenticateWithPassword(String inLogin, String inPassword) throws SecurityException;
 
 
     /**
-     * Authenticate with a login in a given domain and a password.
+     * Authenticate as {@link #authenticateWithPassword(String, String)} does, with a login
+     * in a given domain.
      *
-     * @param  inLogin     login id
-     * @param  inPassword  password for given login
      * @param  inDomain    domain of the login
-     * @return             The authenticated HYASecUser object.
      */
-    public HYASecUser authenticateWithLoginAndDomain(String inLogin, String inPassword, String inDomain)  throws SecurityException;
+    HYASecUser authenticateWithLoginAndDomain(String inLogin, String inPassword, String inDomain) throws SecurityException;
 
 
     /**
-     * lists all users that match the inDomain/inGroup filters.
+     * lists all users that match the inDomain/inLoginFilter filters. The CSS implementation
+     * uses inLoginFilter as a login name prefix.
      *
-     * @param  inDomain     domain in which to search.  If null, all domains.
-     * @param  inGroup      login name filter
-     * @return             The List of users that match the (domain, name) filters
+     * @param  inDomain       domain in which to search
+     * @param  inLoginFilter  login name filter
+     * @return                The List of users that match the (domain, name) filters
      */
-    public List listUsers(String inDomain, String inGroup) throws SecurityException;
+    List listUsers(String inDomain, String inLoginFilter) throws SecurityException;
 
 
     /**
      * lists all groups that match the inDomain filter
      *
-     * @param  inDomain     domain in which to search.  If null, all domains.
+     * @param  inDomain    domain in which to search
      * @return             The List of groups that match the domain filter
      */
-    public List listGroups(String inDomain) throws SecurityException;
+    List listGroups(String inDomain) throws SecurityException;
 
 
     /**
      * Returns the header names reported by a web server security agent. The CSS implementation
-     * returns an empty array when no agent is configured. That implementation also uses the second
-     * listUsers argument as a login name prefix.
+     * returns an empty array when no agent is configured.
      */
-    public String[] getSecurityAgentHeaderNames() throws SecurityException;
+    String[] getSecurityAgentHeaderNames() throws SecurityException;
 }
